The fingerprint-start screen draws its key-in-car state from two near-identical copies of the brake/start/speek decision tree, one for auto start on and one for off, and the copies have drifted. With auto start on and the brake released, the fingerprint icon stays in whatever state its last blink left it. When the key leaves the car, the icon keeps blinking beside the "请确保遥控钥匙在车内" tip. Once the low-battery icon appears, it stays up while the device is online, even after the voltage recovers.

The screen should render each device state the same way whatever the auto setting, so these inconsistencies go away and the code stays maintainable.

Today upDataView reads the device row and, when the device is online and keysign is set, branches on autos first. Each side then repeats the same nested tree over brak, start and mSpeek. Inside that tree it sets the tip text, the ring drawable, the black image and the blinking of mFingerIconImageView. The only things that really depend on autos are the rounded image visibility, the "自动启停开启" or "自动启停关闭" text and the checkbox. Everything else is duplicated, about fifty lines per copy.

The duplication has already let the two copies disagree. In the non-auto branch, when the brake is released, mFingerIconImageView is set to GONE before the blink runnable is cancelled. A comment there explains this is so the icon does not stay in whatever state the last blink left it. The auto branch cancels the runnable in the same situation but never hides the icon. So with autos on, a user who presses and then releases the brake can end up with the icon frozen visible or frozen hidden, depending on the last tick of mFingerRunnable. For example, take a row with keysign 1, autos 1, brak 0, start 1 and speek 0, reached right after a blink tick made the icon visible. Today the tip reads "车辆已启动,停车状态", the ring is dark blue, and the icon stays visible next to the black image. With autos 0 and the same other values, the icon is hidden. Under the new code both cases hide it.

The keysign-false branch has a worse gap. It changes the tip, ring, rounded and black images and the tip image, but it never cancels mFingerRunnable. Suppose the row was keysign 1, brak 1, start 0, so the blinker was posted, and the key then leaves the car. The screen says "请确保遥控钥匙在车内" while the fingerprint icon goes on toggling every 1000 ms. mIsFingerRun also stays true, so the state looks consistent to the guard even though it is not what the user should see. The blinker only stops when the row goes offline, the brake is released or the engine starts under a present key, or the activity is destroyed.

The low-battery icon is the third drift. The online branch only ever sets mLowBatteryImageView to VISIBLE when the parsed battery is below 8.4, and the comment admits the icon is hidden again only in the offline branch. A reading of "8.2" followed by "8.6" leaves the warning showing although the voltage is fine.

I want one rendering of the key-in-car state, not two. The obvious alternative the code suggests is to patch each drift in place: add the missing setVisibility in the auto brake-released branch and a removeCallbacks in the keysign-false branch. That keeps the two copies and invites the next drift. Instead I collapse the tree. Inside the keysign branch I set the rounded image to GONE when autos is on and VISIBLE otherwise, set the auto tip text from autos, delegate the start and brake rendering to a single private method, and set the checkbox to autos. This matches today's final checkbox state, because both branches ended with setChecked(true) or setChecked(false) according to autos. The rounded image also matches. The auto branch set it GONE up front, and its inner start branches only set GONE again. The non-auto branch set it VISIBLE and never touched it afterwards.

The shared renderer branches on start first, then brak, because that reads more plainly than brak-then-start. When the car is started, the blinker stops, the ring is dark blue, and mSpeek decides the rest. If speek is set, the black image is hidden and the tip reads "车辆行驶中". If not, the black image is shown and the tip reads "车辆已启动,刹车已踩下" when the brake is pressed or "车辆已启动,停车状态" when it is not. Those are exactly the final texts today. Three of the four original started branches first wrote "车辆已启动" and then overwrote it in both sub-cases. When the car is not started and the brake is pressed, the black image is shown, the tip asks to press the fingerprint, the ring is blue and the blinker starts. With neither, the blinker stops, the black image is hidden, the tip asks to press the brake first, and the ring is red.

The blinker bookkeeping is repeated in several places: the mIsFingerRun guard before posting, and the paired mIsFingerRun = false with removeCallbacks. I fold it into two small helpers. The start helper keeps the existing guard, so repeated row changes still never stack copies of mFingerRunnable, which would double the blink rate or cancel it out. The stop helper clears the flag, removes the callbacks and hides the icon. Putting the hide inside stop is the point: whenever blinking ends, the icon ends hidden, in every branch, so the auto and non-auto paths cannot disagree again.

I checked that hiding on stop does not take away a tap target the user needs. In the started states the black image is the target, and it shares the fingerprint click handler. Three of the four started branches already hid the fingerprint icon today. In the brake-released, engine-off state, a tap on the icon could send nothing anyway, because onClick only sends "start:true" when mBrak is set. With the key absent, nothing should invite a start. The offline branch already hid the icon explicitly. I leave that line in place. It is now redundant after the stop helper but harmless, and it keeps the offline list of hidden views readable.

The keysign-false branch now calls the stop helper before it sets its texts and drawables, and I update its comment to say blinking stops. The offline branch replaces its manual flag reset and removeCallbacks with the same helper. mIsCarStop is still cleared there, because onClick relies on it. onDestroy also calls the helper in place of its two lines. Those lines sit inside the existing try block, so the added setVisibility on a view that still exists changes nothing about error handling.

For the battery, I set the low-battery icon to VISIBLE below 8.4 and to GONE otherwise whenever a non-null battery string arrives. A value of exactly 8.4 is not below the threshold and hides it. A null battery string still leaves the icon as it was, as today, and the offline branch still hides it. The comment that claimed the icon was only cleared offline becomes false, so I rewrite it with "8.2" and "8.6" as examples.

Several comments have to follow the code. The mIsFingerRun field comment said upDataView guards the post. The guard now lives in the start helper. The upDataView javadoc described the tree as online, keysign, autos, brak, start, speek. It now branches on keysign, lets autos pick only the auto-specific views, and then renders start, brak and speek. The mFingerRunnable javadoc said it runs until removeCallbacks from upDataView or onDestroy. Both now go through the stop helper. The explanatory comments that lived inside the duplicated branches move to the helpers' javadoc.

Nothing a caller passes changes. The intent extras, the provider query, every command string ("start:", "autos:", "fingermode:", "syncfing:true") and the click handlers are untouched. The only visible differences are the three fixes described in the task.

A test should pin these down with a row-driven check through the observer. With keysign 1, autos 1, brak 1, start 0, the icon should blink. After changing brak to 0, the icon should be GONE with the same result as autos 0. After changing keysign to 0 from a blinking state, the icon should be GONE and no further toggle should happen after advancing the looper by a second or more. A battery update from "8.2" to "8.6" should hide the low-battery icon. The existing texts for each start and speek combination should stay as they are today.

@@ -53,7 +53,7 @@
     private boolean mIsCarStop;
     /**
      * Cached from the last read of the row. mIsFingerRun records whether mFingerRunnable is
-     * already posted, so upDataView does not post it a second time.
+     * already posted, so startFingerBlink does not post it a second time.
      */
     private boolean mIsOnline,mIsAuto,mSpeek,mBrak, mIsFingerRun,mIsBurglarproof,mIsRepair;
     /**
@@ -222,8 +222,7 @@
         // the remaining steps.
         try{
              getContentResolver().unregisterContentObserver(mDevicesObserver);
-             mIsFingerRun = false;
-             mHandler.removeCallbacks(mFingerRunnable);
+             stopFingerBlink();
              mHandler.removeCallbacks(mConnectionRunnable);
              disConnectionDialog();
              LeProxy.getInstance().setAutoConnect(mMac,false);
@@ -290,8 +289,9 @@
 
     /**
      * Re-reads the whole row and redraws from it; each flag column is an int where 1 means true.
-     * The decision tree is online, then keysign, autos, brak, start and speek, and it sets the tip
-     * text, ring drawable, icon visibility and the blink runnable.
+     * The decision tree is online, then keysign; with the key in the car autos only picks the
+     * rounded image, auto tip and checkbox, and showStartState renders start, brak and speek the
+     * same way for both auto settings.
      */
     private void upDataView() {
         if(mDeviceUri!=null){
@@ -332,131 +332,26 @@
                     String battery = c.getString(c.getColumnIndex("battery"));
                     if (battery!=null) {
                         // The battery string is parsed as a double; e.g. "8.2" is below 8.4 and
-                        // shows the low-battery icon. That icon is hidden again only in the
-                        // offline branch.
-                        if (Double.valueOf(battery) < 8.4) {
-                            mLowBatteryImageView.setVisibility(View.VISIBLE);
-                        }
+                        // shows the low-battery icon, while "8.6" hides it again.
+                        mLowBatteryImageView.setVisibility(Double.valueOf(battery) < 8.4 ? View.VISIBLE : View.GONE);
                         mBatteryTextView.setText(battery+"V");
                     }
                     mAutoCheckBox.setChecked(mIsAuto);
 
                     if(keysign){//钥匙在车内
                         mTipImageView.setBackgroundResource(R.drawable.ic_finger_start_text);
-                        if(autos){//自动启动开启
-                            mRoundedImageView.setVisibility(View.GONE);
-                            mAutoTipTextView.setText("自动启停开启");
-                            if(brak){//刹车被踩下
-                                if(start){//车辆启动
-                                    mIsFingerRun = false;
-                                    mHandler.removeCallbacks(mFingerRunnable);
-                                    mRoundedImageView.setVisibility(View.GONE);
-                                    mFingerIconImageView.setVisibility(View.GONE);
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_dark_blue);
-                                    if(mSpeek){
-                                        mBlackImageView.setVisibility(View.GONE);
-                                        mTipTextView.setText("车辆行驶中");
-                                    }else{
-                                        mBlackImageView.setVisibility(View.VISIBLE);
-                                        mTipTextView.setText("车辆已启动,刹车已踩下");
-                                    }
-
-                                }else{
-                                    mBlackImageView.setVisibility(View.VISIBLE);
-                                    mTipTextView.setText("请按指纹启动车辆");
-                                    // Without this guard every row change would post another copy
-                                    // of the runnable, and each copy toggles the icon, doubling
-                                    // the blink rate or cancelling it out.
-                                    if(!mIsFingerRun){
-                                        mIsFingerRun = true;
-                                        mHandler.post(mFingerRunnable);
-                                    }
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_blue);
-                                }
-                            }else{
-                                // Brake released: blinking stops and the ring reflects whether the
-                                // engine is already started.
-                                mIsFingerRun = false;
-                                mHandler.removeCallbacks(mFingerRunnable);
-                                if(start){
-                                    mTipTextView.setText("车辆已启动");
-                                    mIsFingerRun = false;
-                                    mRoundedImageView.setVisibility(View.GONE);
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_dark_blue);
-                                    if(mSpeek){
-                                        mBlackImageView.setVisibility(View.GONE);
-                                        mTipTextView.setText("车辆行驶中");
-                                    }else{
-                                        mBlackImageView.setVisibility(View.VISIBLE);
-                                        mTipTextView.setText("车辆已启动,停车状态");
-                                    }
-
-                                }else{
-                                    mTipTextView.setText("请踩刹车后按指纹启动车辆");
-                                    mBlackImageView.setVisibility(View.GONE);
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_red);
-                                }
-                            }
-                            // Re-asserts the checkbox to match the autos branch, after it was
-                            // already set from mIsAuto above.
-                            mAutoCheckBox.setChecked(true);
-                        }else{
-                            mRoundedImageView.setVisibility(View.VISIBLE);
-                            mAutoTipTextView.setText("自动启停关闭");
-                            if(brak){//刹车被踩下
-                                if(start){//车辆启动
-                                    mTipTextView.setText("车辆已启动");
-                                    mIsFingerRun = false;
-                                    mHandler.removeCallbacks(mFingerRunnable);
-                                    mFingerIconImageView.setVisibility(View.GONE);
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_dark_blue);
-                                    if(mSpeek){
-                                        mBlackImageView.setVisibility(View.GONE);
-                                        mTipTextView.setText("车辆行驶中");
-                                    }else{
-                                        mBlackImageView.setVisibility(View.VISIBLE);
-                                        mTipTextView.setText("车辆已启动,刹车已踩下");
-                                    }
-                                }else{
-                                    mTipTextView.setText("请按指纹启动车辆");
-                                    mBlackImageView.setVisibility(View.VISIBLE);
-                                    if(!mIsFingerRun){
-                                        mIsFingerRun = true;
-                                        mHandler.post(mFingerRunnable);
-                                    }
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_blue);
-                                }
-                            }else{
-                                // In the non-auto branch the icon is explicitly hidden when the
-                                // brake is released, so it does not stay in whatever state the
-                                // last blink left it.
-                                mFingerIconImageView.setVisibility(View.GONE);
-                                mIsFingerRun = false;
-                                mHandler.removeCallbacks(mFingerRunnable);
-                                if(start){
-                                    mTipTextView.setText("车辆已启动");
-                                    mIsFingerRun = false;
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_dark_blue);
-                                    if(mSpeek){
-                                        mTipTextView.setText("车辆行驶中");
-                                        mBlackImageView.setVisibility(View.GONE);
-                                    }else{
-                                        mBlackImageView.setVisibility(View.VISIBLE);
-                                        mTipTextView.setText("车辆已启动,停车状态");
-                                    }
-
-                                }else {
-                                    mBlackImageView.setVisibility(View.GONE);
-                                    mTipTextView.setText("请踩刹车后按指纹启动车辆");
-                                    mCircleImageView.setBackgroundResource(R.drawable.ic_ring_red);
-                                }
-
-                            }
-                            mAutoCheckBox.setChecked(false);
-                        }
+                        // The auto setting only decides the rounded image, the auto tip and the
+                        // checkbox; the brake, start and speek states render the same either way.
+                        mRoundedImageView.setVisibility(autos ? View.GONE : View.VISIBLE);
+                        mAutoTipTextView.setText(autos ? "自动启停开启" : "自动启停关闭");
+                        showStartState(brak, start);
+                        // Re-asserts the checkbox to match the autos column, after it was
+                        // already set from mIsAuto above.
+                        mAutoCheckBox.setChecked(autos);
                     }else{
-                        // Key not detected in the car: only the tip, ring and tip image change,
-                        // and the start state is not evaluated.
+                        // Key not detected in the car: blinking stops, and only the tip, ring and
+                        // tip image change; the start state is not evaluated.
+                        stopFingerBlink();
                         mTipTextView.setText("请确保遥控钥匙在车内");
                         mRoundedImageView.setVisibility(View.GONE);
                         mBlackImageView.setVisibility(View.GONE);
@@ -467,9 +362,8 @@
                     // Offline: clears the start flag and blinking, zeroes the battery text and
                     // shows the Bluetooth icon so the user can trigger onConnectionClick.
                     mTipTextView.setText("请点击蓝牙图标连接设备");
-                    mIsFingerRun = false;
+                    stopFingerBlink();
                     mIsCarStop = false;
-                    mHandler.removeCallbacks(mFingerRunnable);
                     mBatteryTextView.setText("0V");
                     mCircleImageView.setBackgroundResource(R.drawable.ic_ring_pink);
                     mTipImageView.setBackgroundResource(R.drawable.ic_finger_off_text);
@@ -488,8 +382,59 @@
     }
 
     /**
+     * Renders the key-in-car state from the brake and start columns and mSpeek. Brake pressed
+     * with the engine off is the only state in which the fingerprint icon blinks; every other
+     * state stops the blinker, which also leaves the icon hidden.
+     */
+    private void showStartState(boolean brak, boolean start){
+        if(start){//车辆启动
+            stopFingerBlink();
+            mCircleImageView.setBackgroundResource(R.drawable.ic_ring_dark_blue);
+            if(mSpeek){
+                mBlackImageView.setVisibility(View.GONE);
+                mTipTextView.setText("车辆行驶中");
+            }else{
+                mBlackImageView.setVisibility(View.VISIBLE);
+                mTipTextView.setText(brak ? "车辆已启动,刹车已踩下" : "车辆已启动,停车状态");
+            }
+        }else if(brak){//刹车被踩下
+            mBlackImageView.setVisibility(View.VISIBLE);
+            mTipTextView.setText("请按指纹启动车辆");
+            startFingerBlink();
+            mCircleImageView.setBackgroundResource(R.drawable.ic_ring_blue);
+        }else{
+            stopFingerBlink();
+            mBlackImageView.setVisibility(View.GONE);
+            mTipTextView.setText("请踩刹车后按指纹启动车辆");
+            mCircleImageView.setBackgroundResource(R.drawable.ic_ring_red);
+        }
+    }
+
+    /**
+     * Posts mFingerRunnable unless it is already running. Without this guard every row change
+     * would post another copy of the runnable, and each copy toggles the icon, doubling the blink
+     * rate or cancelling it out.
+     */
+    private void startFingerBlink(){
+        if(!mIsFingerRun){
+            mIsFingerRun = true;
+            mHandler.post(mFingerRunnable);
+        }
+    }
+
+    /**
+     * Cancels mFingerRunnable and hides the icon, so it never stays in whatever state the last
+     * blink left it.
+     */
+    private void stopFingerBlink(){
+        mIsFingerRun = false;
+        mHandler.removeCallbacks(mFingerRunnable);
+        mFingerIconImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles the icon's visibility and reposts itself every 1000 ms, giving a two-second blink
-     * cycle. It runs until removeCallbacks is called from upDataView or onDestroy.
+     * cycle. It runs until stopFingerBlink is called from upDataView, showStartState or onDestroy.
      */
     private Runnable mFingerRunnable = new Runnable() {
         @Override
